The banner handling in the base fragment repeats itself. Tearing down the previous banner and emptying and hiding the ad container happens in one place on resume and again in the failed-load callback. Destroying the ad view is written once for resume and once for fragment destruction. The choice of ad unit by screen sits in the middle of the banner setup. This makes the banner lifecycle hard to follow, and a change to how the container is hidden or shown could easily be made in one spot and missed in the other. The behaviour seen by every screen must stay exactly as it is.

This base fragment owns the banner for every screen that extends it. When a view is created it finds the pubLayout container. On each resume reloadPub rebuilds the banner. If an earlier AdView exists, it is destroyed, the container is emptied with removeAllViews and set to GONE, and then a fresh AdView is built. The fresh view gets an ad unit id picked by the fragment's runtime class name, a SMART_BANNER size and a listener. It is then loaded and added to the container. The listener makes the container VISIBLE when an ad loads and isPubVisible is set. When loading fails it empties and hides the container again. onDestroy destroys the AdView when there is one.

The logic is correct, but the same small operations are spelled out more than once. "Empty the container and hide it" appears in the teardown branch of reloadPub and in onAdFailedToLoad, as the same removeAllViews followed by setVisibility(View.GONE). "Destroy the ad view if we have one" appears in onDestroy and again in reloadPub. The counterpart, making the container visible, is buried in the listener as a nested pair of ifs. Anyone who later changes how the container is hidden, for example to reserve space instead of collapsing it, has to find both copies. If only one is changed, a failed load and a resume leave the container in different states.

The ad unit selection has a similar problem of placement. The comparison against "com.dalvaren.fragment.TeleComFragment" and the two getString calls sit in the middle of the AdView setup, with setAdUnitId written in both branches. The real decision is only "which string resource applies to this screen". It reads more clearly as a small method that returns the id, so the setup makes one setAdUnitId call.

My plan is to pull out four small private helpers and make every existing site call them. destroyAdView destroys the current AdView when the field is non-null. hidePub empties the container and sets it to GONE when pubLayout is non-null. showPub sets the container to VISIBLE when pubLayout is non-null and isPubVisible is true. resolveAdUnitId returns the string for the telecommande id when the runtime class name matches exactly, and the reglage id otherwise. The comment about exact class-name matching moves with that logic, so it still sits next to the comparison it describes.

I keep the helpers private on purpose. Four subclasses extend this fragment, and at least two of them override onResume and call super. Making these methods protected would make them part of the subclass contract. It would also risk a clash with a method of the same name in one of those screens. Nothing outside this class needs them, so private is the honest visibility. The public reloadPub keeps its name and signature, because subclasses may call it directly.

I considered turning the class-name check into an overridable method that TeleComFragment would override. That would be the more object-oriented fix. But it means changing a subclass, and this task is only about simplifying the base class. It would also quietly change one case. A class that extends TeleComFragment does not match the exact name today and gets the reglage id, but with an override it would inherit the telecommande one. So the string comparison stays exactly as it is, only moved into resolveAdUnitId.

The behaviour has to be identical, so order and conditions matter. In reloadPub the teardown still runs only when adView is non-null. A first resume does not touch the container, just as now, so any views the layout put in pubLayout survive until the first teardown or failed load. Inside that branch the order is still destroy, then removeAllViews, then GONE. reloadPub has already returned through the log branch if pubLayout were null, so the null check inside hidePub changes nothing there. In onAdFailedToLoad the same check was already written inline, so calling hidePub there is equivalent.

In onAdLoaded the old code checked pubLayout for null and then isPubVisible before setting VISIBLE. showPub combines both into one condition with the same short-circuit order, and the call stays inside the existing try/catch that prints the stack trace. The listener is an anonymous AdListener. Neither showPub nor hidePub is a member of AdListener, so the unqualified calls resolve to the enclosing fragment, as the field accesses do today.

onDestroy keeps its structure of two separate try blocks, the ad first and then super.onDestroy. Only the body of the first try becomes a call to destroyAdView, so an exception from destroying the ad is still printed and swallowed. I do not set the field to null after destroying it. reloadPub reassigns it straight away, and nulling it in onDestroy would be an extra behaviour the task does not ask for.

Two examples show that the result does not change. Take TeleComFragment resumed for the second time, with an ad showing. Before, reloadPub destroys the old view, empties and hides the container, builds a view with the ADMOB_ID_TELECOMMANDE string and SMART_BANNER, loads it and adds it. After, destroyAdView and hidePub do the same teardown in the same order, and resolveAdUnitId returns the same telecommande string. If that load fails, before and after both leave pubLayout empty and GONE. Now take ReglageFragment on its first resume. adView is null, so no teardown happens in either version. The class name does not match, so both versions pass the ADMOB_ID_REGLAGE string to setAdUnitId.

The imports do not change. AdView, AdSize, AdListener, AdRequest, View, LinearLayout and R are all already imported, and the helpers use only those. The header comment describing the lifecycle stays true word for word, since destroy, clear, hide, reload and show-on-load still happen at the same moments.

A test, probably a Robolectric-style one with a stubbed AdView, should pin down three things. A second onResume must destroy the previous AdView and leave exactly one child in pubLayout. A simulated onAdFailedToLoad must leave the container empty and GONE, and onAdLoaded must make it VISIBLE. The exact TeleComFragment class name must get the telecommande id, while any other subclass, including one derived from TeleComFragment, must get the reglage id. A fragment whose layout lacks pubLayout should still only log "No pubLayout" and build no AdView.

@@ -29,9 +29,7 @@
 	public void onDestroy(){
 		
 		try{
-			if(adView!=null){
-				adView.destroy();
-			}
+			destroyAdView();
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -78,32 +76,19 @@
 			Log.e(this.getClass().getName(), "No pubLayout");
 		}else{
 			if(adView!=null){
-				adView.destroy();
-				pubLayout.removeAllViews();
-    			pubLayout.setVisibility(View.GONE);
+				destroyAdView();
+				hidePub();
 			}
 			
 			adView = new AdView(getActivity());
-			
-			// Matches the exact runtime class name, so only that class uses ADMOB_ID_TELECOMMANDE,
-			// and every other subclass uses ADMOB_ID_REGLAGE.
-			if("com.dalvaren.fragment.TeleComFragment".equals(this.getClass().getName())){
-				adView.setAdUnitId(getString(R.string.ADMOB_ID_TELECOMMANDE));
-			}else{
-				adView.setAdUnitId(getString(R.string.ADMOB_ID_REGLAGE));
-			}
-			
-			
+			adView.setAdUnitId(resolveAdUnitId());
 			adView.setAdSize(AdSize.SMART_BANNER);
 			
 			adView.setAdListener(new AdListener(){
 				@Override
 				public void onAdLoaded() {
 					try{
-						if(pubLayout!=null){
-							if(isPubVisible)
-								pubLayout.setVisibility(View.VISIBLE);
-						}
+						showPub();
 					}catch(Exception e){
 						e.printStackTrace();
 					}
@@ -113,10 +98,7 @@
 				@Override
 				public void onAdFailedToLoad(int error){
 					// Clears the container so that a failed banner leaves no empty space.
-					if(pubLayout!=null){
-						pubLayout.removeAllViews();
-						pubLayout.setVisibility(View.GONE);
-					}
+					hidePub();
 				}
 			});
 			
@@ -125,4 +107,32 @@
 			pubLayout.addView(adView);
 		}
 	}
+	
+	private void destroyAdView(){
+		if(adView!=null){
+			adView.destroy();
+		}
+	}
+	
+	private void hidePub(){
+		if(pubLayout!=null){
+			pubLayout.removeAllViews();
+			pubLayout.setVisibility(View.GONE);
+		}
+	}
+	
+	private void showPub(){
+		if(pubLayout!=null && isPubVisible){
+			pubLayout.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	// Matches the exact runtime class name, so only that class uses ADMOB_ID_TELECOMMANDE,
+	// and every other subclass uses ADMOB_ID_REGLAGE.
+	private String resolveAdUnitId(){
+		if("com.dalvaren.fragment.TeleComFragment".equals(this.getClass().getName())){
+			return getString(R.string.ADMOB_ID_TELECOMMANDE);
+		}
+		return getString(R.string.ADMOB_ID_REGLAGE);
+	}
 }
